When a request on the rental car screen fails, the user is told that the current store has no cars to rent, which is false and offers no way forward. If the store detail request fails, the page does not react at all, so whatever it showed before stays under the newly chosen store. A failed store detail, nearby-store or first-page car request should say that loading failed and let the user tap the message to try again, with the list restarting from its first page. Stores that really have no cars keep today's message, and a failed load-more keeps its items.

The screen has one empty state, and showPage always writes the same sentence into it: 当前门店暂无可租赁车辆哦~. That sentence is right when a store's query comes back empty. It is wrong when the request never succeeded, yet the nearby-store onError calls showPage(false), and the goods onError on page 1 goes through handleNoStoreIdCase, which its own comment describes as showing the no-data page. A user with a weak connection is told something about the store's stock that nobody knows.

The store detail request is worse off. Its callback overrides only onResponse, so this class does nothing when the call fails. Since the goods list is probably loaded only after the detail arrives, a user who switches store at a bad moment most likely keeps looking at the previous store's cars under the new store's name. This request therefore needs its own failure branch, not only a better sentence.

I want a separate private method, showLoadFailed, that builds on showPage(false) and then replaces the text with 加载失败，点击重试 and makes the page tappable. I prefer this to changing showPage's signature: that method is public and its boolean meaning is clear, so anything calling it today carries on as before. The method takes a Runnable because the three failures need different things repeated: the nearby-store query with its group ids, the store detail, or just the goods query.

The tap must not outlive the failure. showPage runs for every other state, so it is the natural place to withdraw it: it sets the click listener to null and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. An honestly empty store after a successful retry then shows the old sentence and ignores taps. The tap handler also removes itself first, so an impatient double tap sends one request.

While the retry runs I change the text to 正在重新加载… and do not open the progress dialog. The detail callback's onResponse declares JSONException, so a malformed body can leave it without reaching any later step, and a modal dialog opened by the tap could then stay up. A line of text at least leaves the rest of the screen usable. The handler also sets pageIndex to 1, because the failure page has replaced the list and a retry that asked for page 3 would append to or skip items.

For the store detail, the retry reads the activity's netPointBean field and not the parameter of the failed call. If the user picks store B while the request for store A is still pending and A then fails, a retry bound to A would load A's cars under B's label; reading the field asks for the current store. The new onError does not call the superclass version, just like the other two handlers here. If HttpCallback shows a message by default, that message no longer appears for this request, which still has to be checked. It returns early when the activity is destroyed, as the nearby-store handler does.

Take a goods request that fails with pageIndex 1. Today the user sees 当前门店暂无可租赁车辆哦~ and a tap on it has no handler from this code; afterwards the same failure shows 加载失败，点击重试, and a tap runs loadData again. With pageIndex 3, both versions step back to 2, finish the load-more and return before the failure page is reached, so the loaded items stay. I keep handleNoStoreIdCase in the page-1 branch because it already stops the indicators, and the failure text is applied after it.

A test should pin down that each of the three failures shows the failure text and that one tap repeats the matching request once, from page 1. It should also check that a successful but empty reply still shows the old sentence with a page that is not clickable, and that a failed load-more never shows the failure page. RentFragment only builds an intent for ChooseCarActivity, and nothing about launching changes.

@@ -397,11 +397,19 @@
     /**
      * Calls CarApi.getStoresDetail with the store's merchantId. When the result passes Judge.p,
      * its zcpProviderId replaces parentproviderid and the goods list loads; otherwise the no-data
-     * page is shown. The store must not be null.
+     * page is shown. A failed request shows the retry page. The store must not be null.
      */
     private void loadStoreDetail(NetPointBean netPointBean) {
         zcpProviderId = netPointBean.getZcpProviderId();
         CarApi.getStoresDetail(getActivity(), netPointBean.getMerchantId(), TAG, new HttpCallback() {
+            @Override
+            public void onError(String result, String msg, int id) {
+                if (isDestroyed())
+                    return;
+                // The field is read at tap time, so a retry always asks for the current store.
+                showLoadFailed(() -> loadStoreDetail(ChooseCarActivity.this.netPointBean));
+            }
+
             @Override
             public void onResponse(String result, int id) throws JSONException {
                 super.onResponse(result, id);
@@ -450,7 +458,7 @@
                 if (isDestroyed())
                     return;
                 dismissProgressDialog();
-                showPage(false);
+                showLoadFailed(() -> getStores(groupIds));
             }
 
             @Override
@@ -586,8 +594,8 @@
             @Override
             public void onError(String result, String msg, int id) {
                 // A failed load-more steps the page back and keeps the loaded items. Any other
-                // failed request is handled like a missing provider id: the no-data page is
-                // shown and the indicators are stopped.
+                // failed request stops the indicators like a missing provider id does, and then
+                // shows the retry page.
                 if (pageIndex > 1) {
                     pageIndex--;
                     binding.srl.finishLoadmore();
@@ -595,6 +603,7 @@
                     return;
                 }
                 handleNoStoreIdCase();
+                showLoadFailed(() -> loadData());
             }
 
             @Override
@@ -643,9 +652,29 @@
     }
 
     /**
-     * The no-data text is set on every call; hiding the list also dismisses the progress dialog.
+     * Shown when a request failed, as opposed to a store that has no cars. A tap on the page runs
+     * retry, starting again from page 1.
+     */
+    private void showLoadFailed(Runnable retry) {
+        showPage(false);
+        binding.vNoData.tvError.setText("加载失败，点击重试");
+        binding.vNoData.llNoData.setOnClickListener(view -> {
+            // One tap sends one request; its outcome sets the page again.
+            binding.vNoData.llNoData.setOnClickListener(null);
+            binding.vNoData.tvError.setText("正在重新加载…");
+            pageIndex = 1;
+            retry.run();
+        });
+    }
+
+    /**
+     * The no-data text is set and any retry tap is withdrawn on every call; hiding the list also
+     * dismisses the progress dialog.
      */
     public void showPage(boolean isShow) {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        binding.vNoData.llNoData.setOnClickListener(null);
+        binding.vNoData.llNoData.setClickable(false);
         // 无数据样式设置
         binding.vNoData.tvError.setText("当前门店暂无可租赁车辆哦~");
         binding.vNoData.viewBlock.setVisibility(View.GONE);
